The paging arithmetic in PageObj bounds its values with hand-written if chains that repeat across methods. GetBeginRows and GetEndRows carry identical two-step clamps to 0..rowsNum. HandlePageIndex, MaxPages and the next/previous-group jumps each bound a page number by hand. Whether the lower or the upper bound wins when they cross is left implicit in statement order. That order matters for zero rows and for short page lists. Please collapse these into one consistently ordered bounding step and make the order explicit, with every result unchanged. Pager output and the existing tests must stay exactly as they are.

Several methods in this class end the same way: compute a number, push it up to a floor if it is too small, pull it down to a ceiling if it is too large, and return it. GetBeginRows and GetEndRows each spell this out in eight lines, with the floor 0 and the ceiling rowsNum. HandlePageIndex does it for pageIndex between 1 and AllPageNum(). MaxPages does it between showControlNum and AllPageNum(). GetNextGroupPageIndex and GetLastGroupPageIndex each do one side of it. MinPages does both sides, but in the opposite order. The logic is short, but repeated so often that a reader has to check every copy to see whether the copies agree.

What makes this more than cosmetic is that the order of the two checks is part of the behaviour. The bounds can cross. The comment in HandlePageIndex already says so: with zero rows AllPageNum() is 0, so the index is first raised to 1 and then lowered to 0. The same holds in GetBeginRows for a negative rowsNum, and in MaxPages when there are fewer pages than showControlNum. In all of these the ceiling is checked second, so the ceiling wins. MinPages checks the ceiling first and the floor second, so there the floor wins. Nothing in the code names the difference. Someone tidying one method could easily swap the order and change the page window.

I want one private static helper, Clamp(value, min, max). It applies the lower bound first and the upper bound second, and a comment states that max wins when it is below min. This is exactly the order that GetBeginRows, GetEndRows, MaxPages and HandlePageIndex use today, so each of them becomes a single Clamp call. HandlePageIndex tests pageIndex <= 0 and sets it to 1. For an int that is the same as testing below 1, so Clamp(pageIndex, 1, AllPageNum()) matches it. It also calls AllPageNum() once instead of twice, which is harmless because that method only reads fields. I keep the helper private and static. It needs no instance state, and I do not want to add a new public name that the tag classes might start to depend on.

I considered making the helper symmetric, so that it would refuse crossed bounds or sort them. That would change results. HandlePageIndex must still produce 0 when there are no rows, because the tags render pageIndex directly; the ajax tag writes __pageIndex straight into the script. So the helper keeps the ceiling-wins order and documents it. It does not try to be clever.

MinPages is where the helper must not be used. Today it lowers minPages to AllPageNum() - showControlNum + 1 whenever minPages is greater than AllPageNum() - showControlNum. It then raises the result to 1. For ints, "greater than AllPageNum() - showControlNum" is the same as "at least AllPageNum() - showControlNum + 1". Setting the value to that bound whenever it reaches it is therefore the same as taking the minimum with it. Because the floor comes second, the whole method is Math.max(Math.min(minPages, AllPageNum() - showControlNum + 1), 1). Writing it with Clamp would put the ceiling last and give a different answer. I add a comment there saying the order is deliberately the reverse of Clamp's.

A concrete case shows why. Take 3 pages, showControlNum 7 and pageIndex 2. The starting minPages is 2 - 3 = -1. The current code sees that -1 is greater than 3 - 7 = -4, sets minPages to -3, then raises it to 1. The new expression gives min(-1, -3) = -3, then max(-3, 1) = 1. Both give 1. Clamp(-1, 1, -3) would give -3, a window starting at a negative page. MaxPages in the same situation starts at 2 + 3 = 5, is raised to 7 and capped at 3. Clamp(5, 7, 3) also goes 5 to 7 to 3. So the window stays 1..3, as the comment on MaxPages says.

The two group jumps each have only one bound, so Clamp would be heavier than needed. GetNextGroupPageIndex becomes Math.min(pageIndex + showControlNum, AllPageNum()). GetLastGroupPageIndex becomes Math.max(pageIndex - showControlNum, 1). The original conditions are index > AllPageNum() and index < 1. Math.min and Math.max return the same values at equality, so nothing shifts at the boundaries. The comment example still holds: from page 3, with 7 controls and 20 pages, min(10, 20) is 10. The tests expect 3 from GetNextGroupPageIndex on a short list and 3 from GetLastGroupPageIndex on the last page. Both come from the same formulas as before.

For the row offsets, take pageIndex 3, pageSize 10 and rowsNum 25. GetBeginRows is Clamp(20, 0, 25) = 20 and GetEndRows is Clamp(30, 0, 25) = 25, which matches the comments on both methods. With pageIndex 0, which HandlePageIndex produces when there are no rows, GetBeginRows computes -10. The old code raises it to 0 and then checks it against rowsNum 0. Clamp(-10, 0, 0) is 0 as well. For the test's last page, GetBeginRows gives 90 and GetEndRows gives 95. That follows from a call of this form, with pageIndex 10, pageSize 10 and rowsNum 95: Clamp(90, 0, 95) and Clamp(100, 0, 95).

For HandlePageIndex, the case that matters is a fresh object with rowsNum 0 and setPageIndex(3). The old lines leave 3 alone at the first check and then lower it to 0 at the second. Clamp(3, 1, 0) also passes the floor, then drops to 0. The javadoc on setPageIndex describes exactly this, and it stays true. A negative index with 25 rows at 10 per page still becomes 1. I rewrite the comment inside HandlePageIndex to say that Clamp applies the lower bound first. The old wording about "the checks" would no longer match single-line code.

I leave the rest of the class alone: the boolean Has* methods, the query-string builders and LoadParams. They are not about bounding numbers, and mixing them in would blur what this change is for. Every public signature stays the same. The tag classes and the test use MinPages, MaxPages, AllPageNum, the group jumps and the row methods, and they keep getting the same ints.

A test should pin down the crossed-bounds behaviour, because that is where a future edit could go wrong. It should check that setPageIndex on an object with no rows yields 0. It should check that MinPages is 1 and MaxPages equals AllPageNum() when there are fewer pages than showControlNum, for example 3 pages with pageIndex 2. It should check that GetBeginRows and GetEndRows stay inside 0..rowsNum both for page 0 and for a page past the end. Those cases would fail if anyone reordered the bounds in either direction, in Clamp or in MinPages.

@@ -61,14 +61,7 @@
 	public int GetBeginRows() {
 		// Example: pageIndex 3, pageSize 10, rowsNum 25 gives 20; the bounds keep the offset in
 		// 0..rowsNum, so page 0 gives 0 and page 4 gives 25.
-		int rows = (getPageIndex() - 1) * pageSize;
-		if (rows < 0) {
-			rows = 0;
-		}
-		if (rows > rowsNum) {
-			rows = rowsNum;
-		}
-		return rows;
+		return Clamp((getPageIndex() - 1) * pageSize, 0, rowsNum);
 	}
 
 	/**
@@ -80,14 +73,20 @@
 	public int GetEndRows() {
 		// Same bounds as GetBeginRows: pageIndex 3, pageSize 10, rowsNum 25 gives min(30, 25) =
 		// 25.
-		int rows = getPageIndex() * pageSize;
-		if (rows < 0) {
-			rows = 0;
-		}
-		if (rows > rowsNum) {
-			rows = rowsNum;
-		}
-		return rows;
+		return Clamp(getPageIndex() * pageSize, 0, rowsNum);
+	}
+
+	/**
+	 * Bounds value to min..max. The lower bound is applied first and the upper bound second, so
+	 * when max is below min the result is max; HandlePageIndex relies on this to give 0 when there
+	 * are no pages.
+	 */
+	private static int Clamp(int value, int min, int max) {
+		if (value < min)
+			value = min;
+		if (value > max)
+			value = max;
+		return value;
 	}
 
 	/**
@@ -112,23 +111,16 @@
 		// Centres the window on pageIndex, shifts it left so a full window fits before the last
 		// page, then floors it at 1.
 		int minPages = (int) (pageIndex - Math.floor(showControlNum / 2.0));
-		if (minPages > AllPageNum() - showControlNum) {
-			minPages = AllPageNum() - showControlNum + 1;
-		}
-		if (minPages < 1)
-			minPages = 1;
-		return minPages;
+		// The floor is applied last and wins, so with fewer pages than showControlNum the window
+		// still starts at 1; this is the reverse of Clamp's order.
+		return Math.max(Math.min(minPages, AllPageNum() - showControlNum + 1), 1);
 	}
 
 	public int MaxPages() {
 		// Raises the upper end to at least showControlNum so early pages still show a full window,
 		// then caps it at AllPageNum; with 3 pages the window is 1..3.
 		int maxPages = (int) (pageIndex + Math.floor(showControlNum / 2.0));
-		if (maxPages < showControlNum)
-			maxPages = showControlNum;
-		if (maxPages > AllPageNum())
-			maxPages = AllPageNum();
-		return maxPages;
+		return Clamp(maxPages, showControlNum, AllPageNum());
 	}
 
 	// /# 一共页数
@@ -165,10 +157,7 @@
 	public int GetNextGroupPageIndex() {
 		// Moves by one whole window: from page 3, with 7 controls and 20 pages, it gives 10,
 		// capped at AllPageNum.
-		int index = pageIndex + showControlNum;
-		if (index > AllPageNum())
-			index = AllPageNum();
-		return index;
+		return Math.min(pageIndex + showControlNum, AllPageNum());
 	}
 
 	/**
@@ -178,10 +167,7 @@
 	 * @return
 	 */
 	public int GetLastGroupPageIndex() {
-		int index = pageIndex - showControlNum;
-		if (index < 1)
-			index = 1;
-		return index;
+		return Math.max(pageIndex - showControlNum, 1);
 	}
 
 	// 是否有下一组。true=有下一组，false=没有下一组
@@ -312,12 +298,9 @@
 
 	// 限制 页数
 	protected void HandlePageIndex() {
-		// The checks run in this order, so with zero rows (AllPageNum 0) the index first stays 1
-		// and then becomes 0.
-		if (pageIndex <= 0)
-			pageIndex = 1;
-		if (pageIndex > AllPageNum())
-			pageIndex = AllPageNum();
+		// Clamp applies the lower bound first, so with zero rows (AllPageNum 0) the index is first
+		// raised to at least 1 and then becomes 0.
+		pageIndex = Clamp(pageIndex, 1, AllPageNum());
 	}
 
 	// 获取当前URL
